Mistakes on the sign-up form are reported through a generic dialog that doesn't say which field is wrong. After closing it, the user has to find the problem alone. A field holding only spaces counts as filled in, so an all-space password is accepted and an email with stray spaces is sent as typed. When the server says the email is taken, the dialog just closes and the email field looks untouched. Each problem should be marked on the field it belongs to, with the cursor placed there. Blank-looking fields should count as empty, and surrounding spaces should never reach the server as part of the email.

Today `signUpBtnPressed` looks up the three `EditText`s each time it runs and reads their raw text. It then makes two checks in sequence. If any string has length zero it shows an error dialog with `account_and_password_should_not_be_empty`. Only when all three are non-empty does it compare the passwords exactly and show a second dialog with `passwords_are_not_match`. Both dialogs have an empty neutral-button listener, so after "OK" the user is back on the form with no trace of which field caused the complaint. The comment above the empty check says it outright: text made only of spaces counts as filled in.

That leads to three concrete weaknesses. The feedback is not tied to a field. If all three fields are blank the user gets one sentence and has to guess. A password of three spaces passes validation and goes to the server in `profile.put("pswd", psw_str)`. An email typed with a trailing space, which soft keyboards add readily after autocompletion, goes into `"email"` with the space. The third weakness is in the server path. When `success` is false the dialog reports that the email is used, and its "try another mail" button does nothing. The user dismisses it and the email field carries no mark.

I want each problem shown on the field itself with `setError`, and the focus moved to the first bad field so its error popup opens. The two dialogs for local validation go away because the field marks carry the same texts. I reuse `account_and_password_should_not_be_empty` and `passwords_are_not_match` so no wording changes and no new text is needed. The server-rejection dialog stays, because it is the only sign that a round trip happened. Next to it the email field gets `this_email_has_been_used` as its error. The dialog's button moves the cursor into that field and selects the address, so typing replaces it at once.

The checking moves out of `signUpBtnPressed` into a private `validateForm(acc_str, psw_str, psw2_str)` that returns a boolean. It first clears any error on all three fields. A mark left over from an earlier attempt, including the server's "already used" mark, must not survive a fresh check of the same form. Then it tests each field with `trim().length()==0` and marks the empty ones. The confirmation is compared with the password only when both are non-empty after trimming, because a mismatch between two blank values says nothing useful. The comparison stays `equals` on the untrimmed passwords, so a password may still contain leading or trailing spaces as long as it has some other character. The comment about "Abc" and "abc " being different moves with it and stays true.

I considered keeping the dialogs and only adding the field marks. Two messages for one mistake is noise, though, and a dialog over the form hides the very popup that points at the field. I also considered a single dialog listing every bad field, but the screen has no texts for that. Field errors use the strings that already exist and need no new layout.

Because the fields are now needed in several places, including the server callback and the watchers, I keep them as members `mAccount`, `mPassword` and `mConfirmPassword`, looked up once in `onCreate` right after `mContext` is set. `signUpBtnPressed` reads from those members. The ids are the same three it used before, so nothing about the layout changes.

A mark should disappear once the user starts fixing the field. Otherwise a corrected field keeps its red icon until the next press, which reads as though the fix did not take. I add a small static `TextWatcher`, `ErrorClearingWatcher`, that clears the error on a list of fields in `afterTextChanged`. The email and confirmation fields each clear only themselves. The password field also clears the confirmation, since a mismatch can be fixed from either side. That can also drop an "empty" mark from the confirmation field while it is still empty. I accept this, because the next press marks it again before anything is sent. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. Selecting text with `selectAll` does not change it, so the server's mark stays until the user actually types.

`signUpBtnPressed` becomes short at the top. It reads the trimmed email and the raw passwords, returns early when `validateForm` says no, and otherwise falls through to the existing HUD and request code. That code keeps its body unchanged. It only loses the two enclosing `else` levels, so two closing braces go at the end of the method. As before, an invalid form shows no HUD and sends no request. `acc_str` is now already trimmed, so the existing `profile.put("email", acc_str)` sends the cleaned address without a change on that line.

Take two example presses. With email "", password " " and confirmation " ", the present code sees a zero-length email and shows the empty-field dialog. The new code marks all three fields with `account_and_password_should_not_be_empty`, focuses the email field and sends nothing. With an email followed by a space, password "Abc" and confirmation "abc ", the present code shows the mismatch dialog. The new code marks only the confirmation field with `passwords_are_not_match` and focuses it. Had the passwords matched, the request would carry the email without the trailing space, where today it carries the space.

There is an ordering difference a caller could notice. The present code reports emptiness first and only looks at the passwords when all fields are filled. Now an empty email and a mismatched pair are marked together, each on its own field, with focus on the email. I think that is what the user wants, since both have to be fixed anyway.

The server-side path changes only in the `false` branch. The `setError` call uses `mAccount`, which the anonymous handler can reach through the outer instance, just as it already reaches `mContext`. The dialog texts and button label stay the same. The successful sign-up branch, the failure toast and the silent handling of a missing `success` key are untouched. So are the HUD dismissal in `onPause`, the receiver logic and `onBackPressed`.

I leave `isValidEmail` as it is and don't add a format check. The screen has no message for a malformed address, and inventing wording here would put an untranslated text next to localised ones. That can come later together with a proper string.

A test should pin several things. Three blank or all-space fields each carry the empty-field error, focus sits on the email field, and no HUD or request appears. A mismatch marks only the confirmation field. Typing into a marked field clears its error, and typing into the password field clears the confirmation's error. A valid form with a space-padded email sends the trimmed address and the untouched password. A `success: false` reply marks the email field, and the dialog button focuses that field with its whole text selected. Pressing the button again with the form unchanged re-runs the check from clean marks, so only the marks that still apply come back.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
 	
 	Activity mContext = null;
 	ProgressHUD mProgressHUD = null;
+	EditText mAccount = null;
+	EditText mPassword = null;
+	EditText mConfirmPassword = null;
 	
 	/**
 	 * Acts only when the controller's service state is 2 or 5 and it uses the wired link.
@@ -70,6 +75,17 @@
 		
 		mContext = this;
 		
+		mAccount = (EditText) findViewById(R.id.editTextAccount);
+		mPassword = (EditText) findViewById(R.id.editTextPassword);
+		mConfirmPassword = (EditText) findViewById(R.id.editTextConfirmPassword);
+		
+		// An error mark stays on a field only until the user types in it again. Editing the
+		// password also clears the mark on the confirmation, since a mismatch can be fixed from
+		// either side; the next press checks everything again anyway.
+		mAccount.addTextChangedListener(new ErrorClearingWatcher(mAccount));
+		mPassword.addTextChangedListener(new ErrorClearingWatcher(mPassword, mConfirmPassword));
+		mConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(mConfirmPassword));
+		
 		// Keeps the display awake for as long as this window is shown.
 		mContext.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
@@ -101,48 +117,90 @@
 	        return Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
 	
+	/**
+	 * Removes the error mark from the given fields as soon as the watched text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] mFields;
+		
+		ErrorClearingWatcher(EditText... fields) {
+			mFields = fields;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : mFields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Checks the sign-up form, marks each field that is wrong with its own error and moves the
+	 * focus to the first of them. A field made only of spaces counts as empty. Marks left from an
+	 * earlier attempt are cleared first. Returns true only if the form may be sent.
+	 */
+	private boolean validateForm(String acc_str, String psw_str, String psw2_str) {
+		mAccount.setError(null);
+		mPassword.setError(null);
+		mConfirmPassword.setError(null);
+		
+		String empty = getString(R.string.account_and_password_should_not_be_empty);
+		EditText firstInvalid = null;
+		
+		if(acc_str.trim().length()==0){
+			mAccount.setError(empty);
+			firstInvalid = mAccount;
+		}
+		if(psw_str.trim().length()==0){
+			mPassword.setError(empty);
+			if(firstInvalid == null){
+				firstInvalid = mPassword;
+			}
+		}
+		if(psw2_str.trim().length()==0){
+			mConfirmPassword.setError(empty);
+			if(firstInvalid == null){
+				firstInvalid = mConfirmPassword;
+			}
+		}else if(psw_str.trim().length()!=0 && !psw_str.equals(psw2_str)){
+			// The comparison is exact, so "Abc" and "abc " count as different passwords.
+			mConfirmPassword.setError(getString(R.string.passwords_are_not_match));
+			if(firstInvalid == null){
+				firstInvalid = mConfirmPassword;
+			}
+		}
+		
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	public void signUpBtnPressed(View v){
-		EditText acc = (EditText) findViewById(R.id.editTextAccount);
-		EditText psw = (EditText) findViewById(R.id.editTextPassword);
-		EditText psw2 = (EditText) findViewById(R.id.editTextConfirmPassword);
-		String acc_str = acc.getEditableText().toString();
-		String psw_str = psw.getEditableText().toString();
-		String psw2_str = psw2.getEditableText().toString();
-		
-		// Text made only of spaces counts as filled in. An empty field stops here, before any HUD
-		// or request.
-		if(acc_str == null || acc_str.length()==0 || psw_str==null || psw_str.length()==0 || psw2_str==null || psw2_str.length()==0){
-			AlertDialog.Builder alert = new AlertDialog.Builder(ADProfileCreateAccountActivity.this);
-        	
-        	alert.setTitle(getString(R.string.error));
-        	alert.setMessage(getString(R.string.account_and_password_should_not_be_empty));
-        	
-        	// The listener is empty because tapping the neutral button already closes the dialog.
-        	DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                	
-                }
-        	};
-
-        	alert.setNeutralButton(getString(R.string.ok), OkClick);
-        	alert.show();
-		}else{
-			// The comparison is exact, so "Abc" and "abc " count as different passwords.
-			if( !psw_str.equals(psw2_str) ) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(ADProfileCreateAccountActivity.this);
-            	
-            	alert.setTitle(getString(R.string.error));
-            	alert.setMessage(getString(R.string.passwords_are_not_match));
-            	
-            	DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    	
-                    }
-            	};
-
-            	alert.setNeutralButton(getString(R.string.ok), OkClick);
-            	alert.show();
-            }else {
+		// Surrounding spaces are not part of an address, so the email is checked and sent without
+		// them. The passwords are taken exactly as typed.
+		String acc_str = mAccount.getEditableText().toString().trim();
+		String psw_str = mPassword.getEditableText().toString();
+		String psw2_str = mConfirmPassword.getEditableText().toString();
+		
+		// Every problem is marked on its own field. Nothing is sent, and no HUD appears, until the
+		// whole form passes.
+		if(!validateForm(acc_str, psw_str, psw2_str)){
+			return;
+		}
+		
             	// The HUD is closed by whichever comes first: onSuccess, onFailure or onPause. The
             	// null check and reset in each of them keep it from being dismissed twice.
             	mProgressHUD = ProgressHUD.show(mContext, getString(R.string.loading), true, false, null);
@@ -196,7 +254,10 @@
         			        	alert.show();
         					}else {
         						// Every false "success" is reported as an email already in use,
-        						// whatever the server's reason.
+        						// whatever the server's reason. The email field is marked as well,
+        						// and the button puts the cursor back there with the address
+        						// selected, so typing replaces it at once.
+        						mAccount.setError(getString(R.string.this_email_has_been_used));
         						AlertDialog.Builder alert = new AlertDialog.Builder(ADProfileCreateAccountActivity.this.mContext);
         			        	
         			        	alert.setTitle(getString(R.string.error));
@@ -204,7 +265,8 @@
         			        	
         			        	DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
         			                public void onClick(DialogInterface dialog, int which) {
-        			                	
+        			                	mAccount.requestFocus();
+        			                	mAccount.selectAll();
         			                }
         			        	};
 
@@ -230,8 +292,6 @@
     				}
     				
      	        });
-            }
-		}
 	}
 	
 	@Override
